The launcher routing test walks through one fixed sequence of stored preferences, where each step only adds a key to the previous ones. That leaves the riskiest combinations untested: auto-login switched on with no token ever stored, auto-login with a token the server rejects, and a stored auto-login on a device that has not finished the tutorial. The final step also never checks that a working token is kept. Please cover these routes, so a regression that sends a user to the wrong screen, or keeps a bad token, fails the build.

The test has one case. It launches the manifest's launcher activity four times and lets the stored preferences build up between launches. The first launch has nothing stored and expects `TutorialActivity`. The second adds `IS_END_TUTORIAL` and expects `LoginActivity`. The third adds an `ACCESS_TOKEN` from `TestBackend.login` and expects `LoginActivity` again, with the token overwritten by an empty string. The fourth stores a fresh token and `AUTO_LOGIN` and expects `MainActivity`. The header comment states this design outright: each step adds one stored key to the previous ones.

Because the keys only ever accumulate, some states can never come up. `AUTO_LOGIN` is only ever true together with a valid token and a finished tutorial. So the test never checks what the launcher does when auto-login is on and there is no token, when the token is one the server will not accept, or when the tutorial flag is missing but auto-login and a token are present. Those are the states where a routing bug would matter most. Opening the main shell without a usable token, or skipping the tutorial, are exactly the mistakes a refactor of the launcher could bring in. The last step is also weaker than it could be: it checks which screen opens but not what happens to the token. A launcher that wrongly drops the token even under auto-login would still pass.

I could extend the single sequence with more steps, but the sequence only works because preferences carry over. Removing a key partway through would make the story harder to follow and would couple every later expectation to the earlier ones. Separate test methods are the better fit. Each stores exactly the combination it is about and launches once. Robolectric probably gives each test a fresh application and therefore empty preferences. `setUp` fetches the app anew for every test, which fits that assumption, but it still has to be checked if the new cases ever see state left behind.

Every new case except the tutorial one needs the tutorial flag set first. So I am pulling the line that writes `IS_END_TUTORIAL` into a small private helper, and the existing test uses it too. This is the same commit call as before, so the first test's behaviour does not change. The token and auto-login writes differ from case to case, so I am leaving those inline rather than wrapping them.

The first new case sets the tutorial flag and `AUTO_LOGIN` true and stores no token at all. Today no test reaches this state. With the new case, the launcher has to open `LoginActivity`, because there is nothing to log in with. If the launcher trusted the flag alone it would return `MainActivity`'s class name, and the test would fail with that name as the actual value.

The second case stores a made-up token string together with auto-login. It expects `LoginActivity` and also expects that the stored token is no longer that string afterwards. The launch helper already allows for a server call answered on another thread, with its ten-second loop that moves the looper clock, so a rejected validation is within what it can wait for. I am checking only that the rejected value is gone. I am not checking what replaces it, because that is the part this case is meant to pin: a bad token must not survive to be retried on the next launch. The existing sequence already covers how a dropped token is stored when auto-login is off. This needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one line.

The third case stores a valid token from `TestBackend.login` and auto-login, but no tutorial flag, and expects `TutorialActivity`. It states that the tutorial comes first. Under the present lines the tutorial route is only checked with an empty store. A launcher that checked auto-login before the tutorial flag would pass the current test and fail this one.

In the existing final step I am keeping the login result in a local variable. After the launch I assert that `ACCESS_TOKEN` still reads back as that same value. This is the counterpart to the third launch: without auto-login the token becomes an empty string, and with auto-login it must stay exactly as stored. The screen assertion before it stays as it is, so nothing is loosened.

Each new case still goes through `launch()`. That helper asserts that exactly one launcher matches the manifest, and it returns null if nothing starts within the limit. A case where the launcher stalls therefore fails with an expected class name against null, which is a clear enough message, and the helper needs no change.

The header comment says each step adds one stored key. That stays true of the first test but no longer describes the file as a whole. I am rewording it to say that the first test builds the keys up step by step, and that the other tests each store one combination the first never reaches and launch once. The class Javadoc, which says the launcher routes by the tutorial flag, token and auto-login, remains accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app's launcher activity routes the user. Each launch starts the launcher fresh,
  * waits for the screen it opens, and compares that screen's class name. Preferences carry over
- * between launches within a test, so each step adds one stored key to the previous ones: first
- * nothing, then the tutorial flag, then a token, then auto-login.
+ * between launches within a test. The first test adds one stored key per step to the previous
+ * ones: first nothing, then the tutorial flag, then a token, then auto-login. The other tests each
+ * store one combination that the first never reaches and launch once.
  */
 package jp.co.cyvarel.lava.yoga.presentation.index.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +68,16 @@
         }
     }
 
+    /** Marks the tutorial as seen, which every route past the tutorial needs. */
+    private void endTutorial() {
+        app.getSharedPreferences().edit().putBoolean("IS_END_TUTORIAL", true).commit();
+    }
+
     @Test
     public void routesFirstRunToTutorialThenLoginAndAStoredAutoLoginToMain() throws Exception {
         assertEquals(TutorialActivity.class.getName(), launch());
 
-        app.getSharedPreferences().edit().putBoolean("IS_END_TUTORIAL", true).commit();
+        endTutorial();
         assertEquals(LoginActivity.class.getName(), launch());
 
         // Without auto-login a stored token is dropped.
@@ -82,8 +89,38 @@
 
         // A fresh token is stored, since the previous one was dropped; with auto-login the
         // launcher goes straight to the main shell.
+        String token = TestBackend.login("1000001", "password1");
+        app.getSharedPreferences().edit().putString("ACCESS_TOKEN", token)
+                .putBoolean("AUTO_LOGIN", true).commit();
+        assertEquals(MainActivity.class.getName(), launch());
+        // Unlike the launch without auto-login, the token is kept as stored.
+        assertEquals(token, app.getSharedPreferences().getString("ACCESS_TOKEN", null));
+    }
+
+    @Test
+    public void routesAutoLoginWithoutATokenToLogin() throws Exception {
+        // Auto-login has nothing to log in with when no token was ever stored.
+        endTutorial();
+        app.getSharedPreferences().edit().putBoolean("AUTO_LOGIN", true).commit();
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void routesAutoLoginWithARejectedTokenToLoginAndDropsTheToken() throws Exception {
+        String rejected = "not-a-token";
+        endTutorial();
+        app.getSharedPreferences().edit().putString("ACCESS_TOKEN", rejected)
+                .putBoolean("AUTO_LOGIN", true).commit();
+        assertEquals(LoginActivity.class.getName(), launch());
+        // A token the server refuses must not be tried again on the next launch.
+        assertNotEquals(rejected, app.getSharedPreferences().getString("ACCESS_TOKEN", null));
+    }
+
+    @Test
+    public void routesAnUnfinishedTutorialToTutorialEvenWithAStoredAutoLogin() throws Exception {
+        // The tutorial comes first, whatever login state is stored.
         app.getSharedPreferences().edit().putString("ACCESS_TOKEN", TestBackend.login("1000001", "password1"))
                 .putBoolean("AUTO_LOGIN", true).commit();
-        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(TutorialActivity.class.getName(), launch());
     }
 }
